The export checks read workbooks back from target/test-export by report name, but nothing makes sure the file being read was written by the call under test. A workbook left by an earlier run, or by an earlier export in the same test that uses the same report name, would satisfy the checks even if the export wrote nothing. The supplier report is also never exported through the by-supplier view. Each export check should read only the file that its own call produced, and the by-supplier export should be covered.

Today the export test posts to a handler with exportFlag and excelTemplate through body, then calls sheet with a report name. sheet opens target/test-export plus the name plus ".xls" and reads every row. Nothing removes that file first, and the file is never checked to be new. The header comment admits the ordering rule, that an export call must run before sheet reads that report. It does not cover the case where the call runs but fails to write.

The weakness shows most clearly with the gys template. The report name belongs to the template and not to the endpoint, since the comment says the handler writes the workbook under the template's report name. So every gys export, from any view, lands in the same file, 供应商对账报表.xls. If a second gys export in the same test wrote nothing, sheet would still read the first export's three rows. Across runs the same applies to both reports, because the target directory survives between test runs unless it is cleaned.

The plain gys call has a second gap. Its body is discarded, so an error text in the reply goes unnoticed, while the gs call does assert an empty body. The comment above the gs call describes the empty body as the handler's normal answer to an export. Asserting it for every export sharpens the checks without loosening any of them.

I want one helper, export, that every export check goes through. It takes the url, the template, the report name and the filter pairs. It deletes any existing workbook of that name and asserts that the deletion worked, using !f.exists() || f.delete() so a missing file is fine. It then builds the parameter array with exportFlag true and excelTemplate in front of the caller's pairs and posts it through body. It asserts the reply is empty, asserts the file exists again, and returns sheet(report). To keep the path in one place I also add a small workbook(name) method that builds the File, and sheet uses it. That way the helper deletes exactly the file that sheet later opens. I considered leaving body plus sheet in the test and only adding a delete line before each pair. That repeats the path and the ordering rule at every call and makes it easy to forget on the next export. A single entry point makes the fresh-file guarantee impossible to skip.

With that in place, the by-supplier export becomes worth testing. In recordsAndPages, the comments establish that by-company keeps the row whose channel is M1, and by-supplier keeps the row whose member is M1 while excluding the one with channel M1 and member S9. In the export test, neither oExp row has a memberCode today, so a by-supplier export would presumably give just a header. I give the second oExp row, OB2 on channel C9, memberCode M1. That does not change the by-company export, which still matches only OB1 on channel M1. It does not change the plain gys export either, which applies no company or supplier filter and still returns both rows. The dashboard test counts orders by mschannelCode M1, so a C9 row with member M1 does not touch its figures.

Now take the example. For the plain gys export on goodsName oExp, the current code reads 供应商对账报表.xls with a header and two rows, so rows.size() is 3. Under the new lines the same three rows come back, but only after the old file has been deleted and recreated and the body checked empty. The by-supplier export then writes the same report name. Under the current approach, a silent failure there would leave the three-row file in place. Under the new helper the file is gone before the post, so the isFile assertion fails instead. When the export works, the sheet holds the header with 供应商编码 at index 2 and one data row containing OB2, 普通订单 and 已取消, so rows.size() is 2 and the row does not contain OB1.

I also add an assertFalse that the by-company data row does not contain OB2. The size check of 2 already implies this, but naming the excluded row states the filter directly, matching how the supplier case names OB1 as absent.

Edge cases are few. If target/test-export does not exist yet, the file does not exist, the deletion branch is skipped, and the handler presumably creates the directory as it does today. If the file is locked or read-only, the delete fails and the assertion stops the test early. That is better than reading stale content. The parameter array is built with System.arraycopy, so callers pass only their filter pairs, and body still walks the array in pairs as before.

The header comment's sentence about export ordering becomes incomplete, so I rewrite it to say that export clears any earlier workbook of that name, runs the call and reads the new file. The comment above the gs call gains a clause about the clearing. The new by-supplier block gets its own comment explaining why only OB2 appears and that it reuses the gys file name. The sheet javadoc about text cells stays true, because sheet still reads with getStringCellValue.

Nothing outside this test class calls these helpers. The names recordsAndPages, exportWritesReport, sheet and body keep their signatures, and no stored format or endpoint changes. Besides the by-supplier report's contents and the by-company OB2 check, the only new expectations are an empty reply for the plain and by-supplier gys exports and the freshly written file. Both follow from what the existing comments already state about the handler.

@@ -4,8 +4,9 @@
  * the company and supplier views, Excel export to files, and the company dashboard figures. order
  * seeds a row and returns its code, stored reads the first row for a code, body returns raw reply
  * text for session-bound posts, and codes pulls order codes from a page reply. Exported workbooks
- * are read from target/test-export by report name, so an export call must run before sheet reads
- * that report.
+ * are read from target/test-export by report name; export deletes any earlier workbook of that
+ * name, runs the export call and reads the new file, so a report left by an earlier call or run
+ * cannot pass for a fresh one.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -116,24 +117,53 @@
 		order("{goodsName:'oExp',mschannelCode:'M1',mschannelName:'Ann Co',contractBillcode:'OB1',dataOcstate:2,gmtCreate:'2024-03-01 10:20:30',"
 				+ "orderTotalType:'08',orderTotalNum:3,orderTotalMoney:30}");
 		// This row has no gmtCreate, yet the supplier report still shows a formatted time for it.
-		order("{goodsName:'oExp',mschannelCode:'C9',contractBillcode:'OB2',dataOcstate:-1,orderTotalType:'00'}");
+		// Member M1 puts this row, and only this one, in the by-supplier view.
+		order("{goodsName:'oExp',mschannelCode:'C9',memberCode:'M1',contractBillcode:'OB2',dataOcstate:-1,orderTotalType:'00'}");
 		// With exportFlag the handler writes the workbook under the template's report name and
-		// answers an empty body.
-		assertEquals("", body("queryOrderTotalPageByCompany.json", "exportFlag", "true", "excelTemplate", "gs",
-				"goodsName", "oExp"));
-		List<List<String>> rows = sheet("企业客户对账报表");
+		// answers an empty body; export clears any earlier copy so only this call's file is read.
+		List<List<String>> rows = export("queryOrderTotalPageByCompany.json", "gs", "企业客户对账报表", "goodsName", "oExp");
 		// The header must equal the gs template's head values in order; the by-company filter
 		// leaves one data row.
 		assertEquals(new ArrayList<String>(ExcelExportTemplate.covertReportGsHeadExcelParam().values()), rows.get(0));
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1).containsAll(Arrays.asList("OB1", "2024-03-01 10:20:30", "M1", "Ann Co", "oExp", "3", "30", "礼包订单", "已支付")));
+		assertFalse(rows.get(1).contains("OB2"));
 		// Template gys on the plain page covers both oExp rows, giving a header plus two rows.
-		body("queryOrderTotalPage.json", "exportFlag", "true", "excelTemplate", "gys", "goodsName", "oExp");
-		rows = sheet("供应商对账报表");
+		rows = export("queryOrderTotalPage.json", "gys", "供应商对账报表", "goodsName", "oExp");
 		assertEquals("供应商编码", rows.get(0).get(2));
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(2).containsAll(Arrays.asList("OB2", "普通订单", "已取消")));
 		assertTrue(rows.get(2).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")); // stamped on save
+		// The by-supplier filter keeps only OB2, whose member is M1, so its gys report holds the
+		// header and one row; it reuses the plain page's report name, which export clears first.
+		rows = export("queryOrderTotalPageBySupplier.json", "gys", "供应商对账报表", "goodsName", "oExp");
+		assertEquals("供应商编码", rows.get(0).get(2));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1).containsAll(Arrays.asList("OB2", "普通订单", "已取消")));
+		assertFalse(rows.get(1).contains("OB1"));
+	}
+
+	private File workbook(String name) {
+		return new File("target/test-export", name + ".xls");
+	}
+
+	/**
+	 * Deletes any workbook already stored under the report name, posts the export with the given
+	 * template and filter pairs, and reads the file back. The reply must be empty and the file must
+	 * be written again, so a stale workbook can never satisfy the checks.
+	 */
+	private List<List<String>> export(String url, String template, String report, String... kv) throws Exception {
+		File f = workbook(report);
+		assertTrue(report, !f.exists() || f.delete());
+		String[] p = new String[kv.length + 4];
+		p[0] = "exportFlag";
+		p[1] = "true";
+		p[2] = "excelTemplate";
+		p[3] = template;
+		System.arraycopy(kv, 0, p, 4, kv.length);
+		assertEquals("", body(url, p));
+		assertTrue(report, f.isFile());
+		return sheet(report);
 	}
 
 	/**
@@ -142,7 +172,7 @@
 	 */
 	private List<List<String>> sheet(String name) throws Exception {
 		List<List<String>> out = new ArrayList<List<String>>();
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File("target/test-export", name + ".xls")))) {
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(workbook(name)))) {
 			Sheet s = wb.getSheetAt(0);
 			// POI's row iterator visits only rows that exist in the sheet, so rows.size() counts
 			// written rows.
